The operating hours card behaves badly when a line's data is thin. If a period's hours come back as an empty or whitespace-only string, the card still shows that period's heading with a blank row under it. If no period has hours at all, every row disappears but the card itself stays on the details screen as an empty frame. Blank hours should count as missing, just like null. The card should hide itself when nothing is left to show, and reappear when a later update brings hours. That way users never see headings without values or an empty card.

Today setOperatingHours handles each of the three periods in its own if/else block. It asks the OperatingHours value for the period's text. On null it sets the value and title text views to GONE. Otherwise it sets both to VISIBLE and puts the text into the value view. The check is only against null. The method's own javadoc says so: an empty string is not null and shows an empty row under its title.

That leaves two gaps. The first is blank text. A feed that sends "" or "  " for a period the line does not serve gets a visible "Holidays" heading, or whichever period it is, with nothing under it. That is exactly the heading-without-a-value the inline comment says the title/value pairing exists to prevent. The second gap is the all-empty case. When all three getters return null, the six inner views go GONE. The card's own visibility is never touched, though, so whatever frame, padding or background the inflated layout gives the card stays on screen with no content. DetailsActivity creates this card in code, and it is probably added to the details layout unconditionally. So that empty frame is what a user sees for a line with no known hours.

The root cause is the same in both cases. "Does this period have something to show?" is answered inline three times, with a test that is too narrow, and the answers are thrown away instead of combined. I want that decision in one place. It should return its verdict so the method can decide the card's own visibility from the three results.

So I am replacing the three copy-pasted blocks with a private helper that takes the period's text plus its title and value views. The helper hides both views and returns false when the text is null or blank. Otherwise it shows both views, sets the text, and returns true. setOperatingHours calls it once per period and then sets the card itself to VISIBLE if any call returned true, and GONE otherwise. The helper's parameter is a CharSequence rather than a concrete string type. The existing code already hands the getter results straight to TextView.setText and compares them with null, so they are some CharSequence. Accepting CharSequence keeps every current return type working without my guessing at it. The blank test uses toString().trim().isEmpty(), which comes from the standard library and needs no new import.

I considered keeping the three blocks and just widening each condition, then computing the card visibility from the same three conditions again. That repeats the blank test in six spots and invites the kind of drift the current order already hints at: weekends, holidays, weekdays, a different order from the fields. I also considered having the caller check whether the card has anything to show and skip adding it. That would put card-specific knowledge into the activity. It would also break the reuse promise in the javadoc, because a card hidden by one call has to come back on a later one. Handling it inside the card keeps the rule next to the views it governs.

The text that is shown stays exactly as given. I trim only to decide whether the period counts as present, not to change what the value view displays, so " 06:00 - 22:00" with a leading space still renders as before. The non-null requirement on the operatingHours argument itself is unchanged, and I keep that remark in the comment above the calls.

A worked example: weekdays "06:00 - 22:00", weekends null, holidays "". Under the present lines the weekday title and value are visible with that text, the weekend pair is GONE, and the holiday pair is VISIBLE with an empty value. Under the new lines the weekday pair is the same and the weekend pair is the same. The holiday pair is GONE because "" trims to empty, and the card is VISIBLE because one period was shown. A second example, with all three getters null: today the six inner views end up GONE but the card stays VISIBLE as an empty frame. With the change, the six views are GONE and the card itself is GONE. If the same card then receives weekends "08:00 - 20:00", the card and that pair become VISIBLE again while the other two pairs stay hidden.

There is one side effect a caller could notice. setOperatingHours now writes the card's own visibility. If a caller had set the card GONE for its own reasons before calling this method, the call would override that whenever some hours are present. As far as I can tell the activity only creates the card and fills it, so this is probably harmless, but it is worth knowing. GONE does not remove the view from its parent. A test that lists the card classes on the details screen therefore still finds this card in the hierarchy and should be unaffected.

The javadoc on setOperatingHours has to change. It states outright that an empty string shows an empty row, which will no longer be true. It should now say that null, empty and whitespace-only hours all hide the period, and that the whole card hides when no period remains and comes back when one does. The file's header comment also ends by saying setOperatingHours fills or hides each pair. I extend it to mention that the card hides itself when nothing is left, so the summary matches the behaviour.

A test should pin down four things. A blank or whitespace-only period hides both its title and value. The text of a present period reaches the value view unmodified, including surrounding spaces. A value with all three periods null, or all blank, leaves the card GONE. A second call with one period present on that same card makes the card and that pair VISIBLE again while the others stay GONE. That last case guards the reuse guarantee the javadoc promises.

@@ -2,7 +2,7 @@
  * Shows the operating hours of a line for weekdays, weekends and holidays, each as a title above a
  * value text view. Construction inflates the card layout into this view and looks up all six text
  * views; setOperatingHours then fills each period from an OperatingHours value or hides its pair
- * of views.
+ * of views, and hides the whole card when no period has any hours to show.
  */
 package com.telvono.android.minibus.ui.views.cardViews;
 
@@ -65,39 +65,42 @@
     }
 
     /**
-     * Periods are hidden when null and shown again when present, so a reused card follows the
-     * latest call. An empty string is not null and shows an empty row under its title.
+     * Periods are hidden when null, empty or only whitespace, and shown again when present, so a
+     * reused card follows the latest call. When no period is left to show, the whole card is
+     * hidden; it becomes visible again as soon as a later call brings hours for any period.
      */
     public void setOperatingHours(OperatingHours operatingHours){
 
-        // Title and value are toggled together so a hidden period leaves no heading without a
-        // value; the operatingHours argument itself must not be null.
-        if (operatingHours.getWeekends() == null) {
-            weekendTextView.setVisibility(GONE);
-            weekendTitleTextView.setVisibility(GONE);
-        } else {
-            weekendTextView.setVisibility(VISIBLE);
-            weekendTitleTextView.setVisibility(VISIBLE);
-            // The text is shown as given, with no unit or formatting added.
-            weekendTextView.setText(operatingHours.getWeekends());
+        // Each period toggles its title and value together; the operatingHours argument itself
+        // must not be null.
+        boolean weekendShown = showPeriod(operatingHours.getWeekends(),
+                weekendTitleTextView, weekendTextView);
+        boolean holidaysShown = showPeriod(operatingHours.getHolydays(),
+                holidaysTitleTextView, holidaysTextView);
+        boolean weekdaysShown = showPeriod(operatingHours.getWeekdays(),
+                weekdaysTitleTextView, weekdaysTextView);
+
+        // A card with no rows left would be an empty frame on the screen, so it is hidden instead.
+        setVisibility(weekendShown || holidaysShown || weekdaysShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the title and value of one period when it has hours, or hides both when the hours are
+     * null or blank, so a hidden period leaves no heading without a value. Returns whether the
+     * period is shown.
+     */
+    private boolean showPeriod(CharSequence hours, TextView titleTextView, TextView valueTextView) {
+
+        if (hours == null || hours.toString().trim().isEmpty()) {
+            valueTextView.setVisibility(GONE);
+            titleTextView.setVisibility(GONE);
+            return false;
         }
 
-        if (operatingHours.getHolydays() == null) {
-            holidaysTextView.setVisibility(GONE);
-            holidaysTitleTextView.setVisibility(GONE);
-        } else {
-            holidaysTextView.setVisibility(VISIBLE);
-            holidaysTitleTextView.setVisibility(VISIBLE);
-            holidaysTextView.setText(operatingHours.getHolydays());
-        }
-
-        if (operatingHours.getWeekdays() == null) {
-            weekdaysTextView.setVisibility(GONE);
-            weekdaysTitleTextView.setVisibility(GONE);
-        } else {
-            weekdaysTextView.setVisibility(VISIBLE);
-            weekdaysTitleTextView.setVisibility(VISIBLE);
-            weekdaysTextView.setText(operatingHours.getWeekdays());
-        }
+        valueTextView.setVisibility(VISIBLE);
+        titleTextView.setVisibility(VISIBLE);
+        // The text is shown as given, with no unit or formatting added and no trimming.
+        valueTextView.setText(hours);
+        return true;
     }
 }
